Reset and retrieve on the member settle list validate a different set of rows from the one they actually recalculate. The confirm step only recalculates rows of orgs the user has permission on, but the click checks look at every target row. So a manually entered row of an org the user cannot touch blocks the action, and a missing exchange parameter for such an org is reported. When none of the target rows is permitted, the user still gets a confirm that does nothing. The checks should judge exactly the rows that will be recalculated.

Reset and retrieve are two steps today. When the toolbar item is clicked, beforeItemClick calls checkResetdataCilck or checkRetrievedata. Each of these reads getDefaultList, which is either the selected rows or, with nothing selected, every row of the parent's period. It refuses the click if any of those rows is sglr, or if any of their orgs lacks an exchange parameter. Otherwise it cancels the click and shows a confirm. When the user answers, confirmCallBack reads getDefaultList again, keeps only org ids that appear in SettleFacility.getOrgListHasPermissionAll, and recalculates just the rows of those orgs.

So the two steps disagree about which rows count. The checks run over all target rows, while the recalculation skips rows of orgs the user has no permission on. A row the user will never recalculate can still block the action with the sglr message, or trip the exchange parameter error. Rows from unpermitted orgs probably reach the list for users who hold permission on the holding company, since the list filter appears to drop the org restriction for them. Those users are the ones most likely to run a period-wide reset.

Here is an example. A user selects two rows. Row A belongs to org 10, which the user may edit, and is gzqs. Row B belongs to org 20, which is not in the permitted list, and is sglr. Today the retrieve check sees both methods, finds sglr and cancels with "仅生成方式=规则取数的数据可重取". That happens even though confirmCallBack would have ignored row B and recalculated only row A. Under the new lines the check looks only at row A, finds no sglr and no missing exchange parameter, and shows the confirm. The confirm then recalculates row A, which is exactly what the user could have done before by deselecting B.

The opposite case is also wrong today. Suppose every target row belongs to an org outside the permitted list. Today the checks pass as long as none is sglr and every org has an exchange parameter. The user then sees "继续操作将清空并重新生成…", confirms, and confirmCallBack filters everything out, recalculates nothing and refreshes. After the change the permitted set is empty, so the click is cancelled with a tip saying there is no member entity data the user may operate on, and no confirm appears. The same tip covers a period with no rows at all. That case can still occur when nothing is selected after rows were deleted, because the confirm previously opened there and then did nothing either.

The fix is to give both steps one source of rows. I add a private helper next to getDefaultList that takes getDefaultList's result and keeps only rows whose org is in getOrgListHasPermissionAll. The click check uses it, and so does confirmCallBack. In confirmCallBack this replaces the separate orgIds list, its retainAll and the contains check inside the loop, because every row the helper returns is already permitted. The loop becomes a plain pass over those rows, still calling calAndSaveData per row with its own org and dates and the retrievedata flag. I also update the comment above it, because "every row of the period is used" is no longer what happens.

I considered a different approach: leave the checks alone and widen confirmCallBack so it recalculates whatever passed the checks. That would let a user recalculate orgs they have no permission on. The existing retainAll makes clear that the permission limit is intended, so the checks should move toward it and not the other way round. I also considered filtering inside getDefaultList itself. I rejected that because getDefaultList may be meant as the raw target set, and a separate helper keeps that meaning intact while making the permission step explicit.

The helper returns a List<DynamicObject> instead of a DynamicObjectCollection, because a filtered stream collects naturally into a list. checkExchangeMap currently takes a DynamicObjectCollection, so I widen its parameter to Collection<DynamicObject>. The changemethod branch in beforeItemClick still passes its DynamicObjectCollection from QueryServiceHelper.query. That should keep compiling, since the method body only uses isNotEmpty and stream over DynamicObject elements and the collection is evidently a collection of DynamicObject. The behaviour of checkExchangeMap does not change. Collection is already imported.

While I am making reset and retrieve agree with confirmCallBack, the two check methods are nearly line-for-line copies. They differ only in the sglr message (重取 versus 重置), the two confirm texts, and the callback id. Fixing the row set in both copies would mean repeating the same change twice and keeping them in sync from then on. So I fold them into one private method that takes a boolean for retrieve. It keeps each ResManager.loadKDString call as a separate literal call, so the resource texts and ids stay exactly as they are. It also picks "retrievedata" or "resetdata" as the confirm id, which confirmCallBack already dispatches on. beforeItemClick then calls it with false for resetdata and true for retrievedata, and checkResetdataCilck goes away.

The order of checks inside the merged method is: currency first, as before, then the new empty-set check, then sglr, then exchange parameters, then the confirm. I put the empty check before the sglr check so that a user with no permitted rows gets a message about permission instead of an empty method list passing silently. The click is still always cancelled, whether a check fails or the confirm is shown, so the work still runs only in confirmCallBack. The confirm wording still depends on whether anything is selected, since the selection itself is unchanged. I also use the BILLLISTAP constant in place of the literal "billlistap" that both old copies used; the value is the same.

There is a subtle point about timing. confirmCallBack re-reads the selection and the permission list at confirm time, as it does today. If permissions change between click and confirm, the two reads can still differ. That window existed before and is not what this change is about. What matters is that both steps now apply the same rule.

Callers outside this class cannot notice the method rename or the merge, because the renamed and merged methods are private. The visible differences are all in what a user sees. Rows of unpermitted orgs no longer block reset or retrieve through the sglr check or the exchange parameter check. A target set with no permitted rows now gets a tip and no confirm. Nothing about which rows are recalculated changes, because confirmCallBack already skipped the unpermitted ones. I also adjust the class header comment so it says confirmCallBack recalculates only rows of permitted orgs.

For tests, I would pin down the mixed selection from the example. With a permitted gzqs row and an unpermitted sglr row, retrieve and reset must both reach the confirm, and confirming must call calAndSaveData once, for the permitted org only. A selection made only of unpermitted rows must cancel with the new tip and never open the confirm. A permitted sglr row must still block, with 重取 for retrieve and 重置 for reset. An unpermitted org with no exchange parameter must no longer raise the exchange error, while a permitted one still must. Finally, the callback ids passed to the confirm must remain "retrievedata" and "resetdata", so that the true and false flags reach calAndSaveData as before.

@@ -3,7 +3,8 @@
  * enddate and currency. The list is filtered by period and org permission, and columns and toolbar
  * items are shown or hidden from the parent's currency and from whether rows exist. Toolbar clicks
  * are checked in beforeItemClick; reset and retrieve then go through a confirm dialog to
- * confirmCallBack, which recalculates each org through SettleFacility. Add-new and cell drill-down
+ * confirmCallBack, which recalculates the target rows of orgs the user holds permission on through
+ * SettleFacility. Add-new and cell drill-down
  * open modal forms whose results come back in closedCallBack, keyed by action id, and are written
  * to the rows before the list is refreshed.
  */
@@ -196,11 +197,11 @@
 
             // Reset and retrieve always cancel the click; their work runs later in confirmCallBack
             // once the user confirms.
-            checkResetdataCilck(evt);
+            checkRecalculateClick(evt, false);
 
         }else if(StringUtils.equalsIgnoreCase(evt.getItemKey(),"retrievedata")){
 
-            checkRetrievedata(evt);
+            checkRecalculateClick(evt, true);
 
         }
     }
@@ -502,17 +503,11 @@
         String callBackId = e.getCallBackId();
         BillList billList = this.getView().getControl(BILLLISTAP);
         // The selection is read again at confirm time; with no selection, every row of the period
-        // is used.
-        DynamicObjectCollection dyoList = getDefaultList();
-        List<Long> orgIds = dyoList.stream().map(m -> m.getLong("org")).distinct().collect(Collectors.toList());
-        // Only orgs the user holds permission on are recalculated; rows of other orgs are skipped
-        // below.
-        orgIds.retainAll(SettleFacility.getOrgListHasPermissionAll());
+        // is used. Only rows of orgs the user holds permission on are kept, the same rows the
+        // click check validated.
+        List<DynamicObject> dyoList = getPermittedList();
         if("resetdata".equals(callBackId) || "retrievedata".equals(callBackId)){
             for(DynamicObject dyo:dyoList){
-                if (!orgIds.contains(dyo.getLong("org"))) {
-                    continue;
-                }
                 Date startDate = dyo.getDate("startdate");
                 Date endDate = dyo.getDate("enddate");
                 // Each row is recalculated for its own org and dates; the flag is true for
@@ -545,6 +540,17 @@
         return QueryServiceHelper.query("ictm_member_settle", "id,org,datagenermethod,startdate,enddate", qFilter.toArray());
     }
 
+    /**
+     * Returns the rows of getDefaultList whose org the user holds permission on; these are the
+     * rows that reset and retrieve validate and then recalculate.
+     */
+    private List<DynamicObject> getPermittedList() {
+        List<Long> permittedOrgIds = SettleFacility.getOrgListHasPermissionAll();
+        return getDefaultList().stream()
+                .filter(m -> permittedOrgIds.contains(m.getLong("org")))
+                .collect(Collectors.toList());
+    }
+
 
     /**
      * Only currency, startdate and enddate are read from the parent model; any other key yields
@@ -560,11 +566,13 @@
     }
 
     /**
-     * Checks run in order: currency, presence of sglr rows, then exchange parameters; the first
-     * failure cancels the click and stops.
-     */
-    private void checkRetrievedata(BeforeItemClickEvent evt) {
-        BillList billList = getView().getControl("billlistap");
+     * Validates a reset (retrieve false) or retrieve (retrieve true) click against the rows that
+     * confirmCallBack would recalculate, i.e. the target rows of orgs the user holds permission
+     * on. Checks run in order: currency, presence of permitted rows, presence of sglr rows, then
+     * exchange parameters; the first failure cancels the click and stops.
+     */
+    private void checkRecalculateClick(BeforeItemClickEvent evt, boolean retrieve) {
+        BillList billList = getView().getControl(BILLLISTAP);
         ListSelectedRowCollection collection = billList.getSelectedRows();
         String value = (String) this.getView().getParentView().getModel().getValue("currency");
         if(RMB.equalsIgnoreCase(value)){
@@ -573,35 +581,60 @@
             return;
         }
 
-        DynamicObjectCollection dyoList = getDefaultList();
-        List<String> collect = dyoList.stream().map(m -> m.getString("datagenermethod")).distinct().collect(Collectors.toList());
-
-        // One sglr row anywhere in the target set blocks the whole retrieve.
-        if(collect.contains(SGLR)){
-            getView().showErrorNotification(ResManager.loadKDString("仅生成方式=规则取数的数据可重取","MemberEntitySettleOp_0","taxc-ictm-opplugin"));
+        // Rows of orgs without permission are skipped in confirmCallBack, so they neither block
+        // the click nor need an exchange parameter.
+        List<DynamicObject> dyoList = getPermittedList();
+        if(CollectionUtils.isEmpty(dyoList)){
+            getView().showTipNotification(ResManager.loadKDString("没有当前用户有权限操作的成员实体数据","MemberEntitySettleOp_0","taxc-ictm-opplugin"));
             evt.setCancel(true);
             return;
         }
+        List<String> collect = dyoList.stream().map(m -> m.getString("datagenermethod")).distinct().collect(Collectors.toList());
+
+        // One sglr row anywhere in the permitted target set blocks the whole action.
+        if(collect.contains(SGLR)){
+            String sglrMsg;
+            if(retrieve){
+                sglrMsg = ResManager.loadKDString("仅生成方式=规则取数的数据可重取","MemberEntitySettleOp_0","taxc-ictm-opplugin");
+            }else{
+                sglrMsg = ResManager.loadKDString("仅生成方式=规则取数的数据可重置","MemberEntitySettleOp_0","taxc-ictm-opplugin");
+            }
+            getView().showErrorNotification(sglrMsg);
+            evt.setCancel(true);
+            return;
+        }
         if(checkExchangeMap(evt, dyoList)){
             return;
         }
 
         String msg;
         // The wording depends on the selection: with none selected it warns that all permitted
-        // members are affected, otherwise only the selected ones. It also notes that manually
-        // adjusted results are kept.
-        if(CollectionUtils.isEmpty(collection)){
-            msg = ResManager.loadKDString("继续操作将清空并重新生成所有当前用户有权限的成员实体未经手工调整的项目规则取数结果，请确定是否执行？", "AccountSetListPlugin_5",
-                    "taxc-tcvvt-formplugin");
+        // members are affected, otherwise only the selected ones. Retrieve also notes that
+        // manually adjusted results are kept.
+        boolean noSelection = CollectionUtils.isEmpty(collection);
+        if(retrieve){
+            if(noSelection){
+                msg = ResManager.loadKDString("继续操作将清空并重新生成所有当前用户有权限的成员实体未经手工调整的项目规则取数结果，请确定是否执行？", "AccountSetListPlugin_5",
+                        "taxc-tcvvt-formplugin");
+            }else{
+                msg = ResManager.loadKDString("继续操作将清空并重新生成当前所选成员实体未经手工调整的规则取数结果，请确定是否执行？", "AccountSetListPlugin_5",
+                        "taxc-tcvvt-formplugin");
+            }
         }else{
-            msg = ResManager.loadKDString("继续操作将清空并重新生成当前所选成员实体未经手工调整的规则取数结果，请确定是否执行？", "AccountSetListPlugin_5",
-                    "taxc-tcvvt-formplugin");
+            if(noSelection){
+                msg = ResManager.loadKDString("继续操作将清空并重新生成所有当前用户有权限的成员实体项目规则取数结果，请确定是否执行？", "AccountSetListPlugin_5",
+                        "taxc-tcvvt-formplugin");
+            }else{
+                msg = ResManager.loadKDString("继续操作将清空并重新生成当前所选成员实体项目规则取数结果，请确定是否执行？", "AccountSetListPlugin_5",
+                        "taxc-tcvvt-formplugin");
+            }
         }
 
         // The click is always cancelled here; the work runs in confirmCallBack under the
-        // retrievedata id.
+        // retrievedata or resetdata id, which decides the flag passed on.
         evt.setCancel(true);
-        ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener("retrievedata", this);
+        String callBackId = retrieve ? "retrievedata" : "resetdata";
+        ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener(callBackId, this);
         this.getView().showConfirm(msg, MessageBoxOptions.OKCancel, confirmCallBackListener);
     }
 
@@ -609,7 +642,7 @@
      * Returns true and cancels the event when any org in the rows has no exchange parameter; an
      * empty row list returns false without a lookup.
      */
-    private boolean checkExchangeMap(BeforeItemClickEvent evt, DynamicObjectCollection dyoList) {
+    private boolean checkExchangeMap(BeforeItemClickEvent evt, Collection<DynamicObject> dyoList) {
         if(CollectionUtils.isNotEmpty(dyoList)){
             List<Long> orgIds = dyoList.stream().map(m -> m.getLong("org")).distinct().collect(Collectors.toList());
             // 校验组织是否都维护了汇率
@@ -624,44 +657,4 @@
         }
         return false;
     }
-
-    /**
-     * Mirrors checkRetrievedata, but its message omits the note about manually adjusted results
-     * and it confirms under the resetdata id, so confirmCallBack passes false as the flag.
-     */
-    private void checkResetdataCilck(BeforeItemClickEvent evt) {
-        BillList billList = getView().getControl("billlistap");
-        ListSelectedRowCollection collection = billList.getSelectedRows();
-        String value = (String) this.getView().getParentView().getModel().getValue("currency");
-        if(RMB.equalsIgnoreCase(value)){
-            getView().showTipNotification(ResManager.loadKDString("请在本位币条件下操作","MemberEntitySettleOp_0","taxc-ictm-opplugin"));
-            evt.setCancel(true);
-            return;
-        }
-
-        DynamicObjectCollection dyoList = getDefaultList();
-        List<String> collect = dyoList.stream().map(m -> m.getString("datagenermethod")).distinct().collect(Collectors.toList());
-
-        if(collect.contains(SGLR)){
-            getView().showErrorNotification(ResManager.loadKDString("仅生成方式=规则取数的数据可重置","MemberEntitySettleOp_0","taxc-ictm-opplugin"));
-            evt.setCancel(true);
-            return;
-        }
-        if(checkExchangeMap(evt, dyoList)){
-            return;
-        }
-
-        String msg;
-        if(CollectionUtils.isEmpty(collection)){
-            msg = ResManager.loadKDString("继续操作将清空并重新生成所有当前用户有权限的成员实体项目规则取数结果，请确定是否执行？", "AccountSetListPlugin_5",
-                    "taxc-tcvvt-formplugin");
-        }else{
-            msg = ResManager.loadKDString("继续操作将清空并重新生成当前所选成员实体项目规则取数结果，请确定是否执行？", "AccountSetListPlugin_5",
-                    "taxc-tcvvt-formplugin");
-        }
-
-        evt.setCancel(true);
-        ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener("resetdata", this);
-        this.getView().showConfirm(msg, MessageBoxOptions.OKCancel, confirmCallBackListener);
-    }
 }
